The smelter keeps data for every player who has ever used it, even when that player has left the world and has nothing stored inside. It also marks itself for saving on every tick, whether or not anything changed. A busy public smelter therefore carries more and more dead data and forces needless saves.

Empty data of absent players should be dropped. The block should be marked for saving only when per-player data may have changed. Stored items and frozen progress must survive, and a player first looked up during a tick must not break that tick.

The comment on instanceData already states the main weakness. Entries are created by getInstanceData on the first lookup and nothing removes them, so the map gains one entry per distinct player. Everything that walks the map pays for this. The tick looks up each uuid in the world, func_189515_b writes one tag per entry, and the update tag repeats the same content because it goes through the same write.

The second weakness is at the end of the tick. this.func_70296_d() runs unconditionally after the loop, so it runs even when every lookup returned null and no job was touched. Its own comment says the purpose is to get the per-player data saved. If no player is present, that data is exactly what it was one tick earlier, and the call only causes work.

The two problems belong together. Removing an entry is itself a change that has to be saved once, and the decision about saving depends on what the tick finds while it walks the map. Solving only the growth would leave the constant marking in place, and solving only the marking would leave the dead entries in every save that does happen.

The important question is when an entry can safely be removed. ContainerSmelter calls handler.getInventory for its player and works on the inventory it receives. If the tick dropped an entry while that player had the screen open, the container would keep an inventory that is no longer in the map, and items put there would be lost at the next save. An empty inventory alone is therefore not a sufficient reason to drop an entry, because a player who has just opened the smelter has one too.

I therefore require two conditions: func_217371_b finds no player for the uuid, and the inventory holds nothing. A player who is not in the world should have no smelter screen open there, although I infer this from how the platform closes containers. I considered comparing the player's open container with ContainerSmelter instead. That would allow earlier removal, but it ties the tile entity to the state of the screen, and the gain is small because players in the world are a bounded group.

What is lost with such an entry is little. The file header describes a SmelterData as an inventory, a recipe and progress, and a recipe without items cannot continue. When the player returns, getInstanceData creates a fresh SmelterData. It is worth checking that SmelterData stores nothing else that should outlive an empty inventory. An absent player who left items behind keeps the whole entry, including the frozen progress.

For saving, I use one boolean, saveNeeded. During a tick it becomes true when a present player's inventory holds items, because that job may advance, or when an entry is dropped. It also becomes true in updateRecipe and getInventory, the two public functions through which a container refreshes a recipe or obtains the items. The container's changeHandler calls updateRecipe, probably whenever a slot changes, and that wiring should be confirmed.

The flag from the previous tick also has to count. Suppose a player takes out the last item between two ticks. The next tick sees an empty inventory and would conclude that there is nothing to save, although the stored state still contains the item. So the tick first copies saveNeeded into changedSinceLastTick, then clears the flag, and marks the block if either value is true at the end. The cost is one extra mark after activity stops, which I accept for the certainty that a removal reaches the disk.

Take a smelter loaded with 40 entries, where 2 players left items inside and none of the 40 is in the world. Under the present lines each tick makes 40 lookups, does no smelting and still calls func_70296_d(), and all 40 entries remain. Under the new lines the first tick drops 38 entries and marks the block. The second tick marks it once more because of the carried flag. From the third tick on there are 2 lookups and no mark.

Now take one present player whose inventory holds ore on one tick and is emptied before the next. The present code marks the block on both ticks and on every later one. The new code marks it on the first tick because holdsItems returns true, and on the second because changedSinceLastTick is true. If nothing touches the smelter after the removal is handled, the marks then stop, while the entry stays in the map because the player is still in the world.

There is a further hazard in the loop. It runs directly over instanceData, and inside it a SmeltEvent.Ticks is created for code outside this class to react to. If such code asks this smelter for the inventory of a player it does not know yet, getOrPut adds a key during the iteration, and HashMap can then throw a ConcurrentModificationException. I collect the present jobs into a separate list first, so the map is no longer being iterated when jobs run. A player added in the middle of a tick simply joins on the next one.

Collecting first has one small consequence. All players are looked up before any job runs, so a player whom a listener removes from the world during this tick is still handled until the tick ends. I think that is harmless, since it concerns a single tick. The iteration order of the map carries over into the list, and present players still get updateRecipe called on every tick, even with an empty inventory, so a leftover recipe is refreshed as before.

The stored format does not need to change. The list has the same name and each entry the same fields, and there are merely fewer entries. Existing worlds with many empty entries load as before and shrink on the first tick. I keep the merging behaviour of func_145839_a and do not filter there, because a silent filter while loading would not mark the block, so the dead tags would stay in the save. The comments on the map, the write and the update tag need adjusting, since they would otherwise describe a map that only grows.

Tests should pin the boundaries of the removal rule: absent and empty is dropped, absent with items is kept with its progress, and present and empty is kept with the same inventory instance. For saving, they should cover the quiet smelter that stops marking itself, and the inventory emptied between two ticks that still marks itself. A last case should let a SmeltEvent.Ticks listener call getInventory for an unknown player and check that the tick completes.

@@ -4,7 +4,9 @@
  * present player's recipe and advances its progress against a tick count that event listeners may
  * change. On completion it rolls for success, gives the output and consumes the inputs. The
  * per-player map is the state that is written to and read back from NBT, and the same read and
- * write are reused for the client update tag.
+ * write are reused for the client update tag. An entry is dropped once its player has left the
+ * world without leaving items behind, and the block is only marked for saving when per-player data
+ * may have changed.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -24,6 +26,7 @@
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TranslationTextComponent
+import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.items.ItemHandlerHelper
 
@@ -31,14 +34,23 @@
     INamedContainerProvider {
 
     /**
-     * Entries are created lazily by getInstanceData the first time a player is looked up, and
-     * nothing here removes them, so the map grows by one per distinct player.
+     * Entries are created lazily by getInstanceData the first time a player is looked up. The tick
+     * drops them again when the player is not in the world and the inventory is empty, so the map
+     * only holds present players and players who left items inside.
      */
     private val instanceData = HashMap<UUID, SmelterData>()
+
+    /**
+     * True when per-player data may have changed. Each tick takes over the value left by the
+     * previous one, so a change made between two ticks is saved even if it emptied the inventory.
+     */
+    private var saveNeeded = false
 
 
     override fun func_189515_b(compound: CompoundNBT): CompoundNBT {
         super.func_189515_b(compound)
+        // A player whose entry was dropped has no tag here and starts with fresh data on the next
+        // lookup.
         val list = ListNBT()
         instanceData.forEach {
             val nbt = CompoundNBT()
@@ -56,7 +68,8 @@
         super.func_145839_a(compound)
         val list = compound.func_150295_c("instanceData", 10 )
         // Loaded entries are merged into the existing map, so players missing from the tag keep
-        // whatever data they already had.
+        // whatever data they already had. Empty entries are loaded too. The next tick drops those
+        // of absent players and marks the block, so that they also disappear from the save.
         list.forEach {
             val nbt = it as CompoundNBT
             // A malformed stored UUID makes fromString throw, which aborts the rest of the load.
@@ -68,15 +81,23 @@
     }
 
     fun updateRecipe(player: PlayerEntity) {
+        // Callers refresh the recipe after touching the items, so there may be something to save.
+        saveNeeded = true
         getInstanceData(player).updateRecipe(player)
     }
 
     override fun func_73660_a() {
         val world = field_145850_b ?: return
-        // Players who are not in this world are skipped, so their progress stays frozen until they
-        // return.
-        instanceData.forEach { (uuid, data) ->
-            val player = world.func_217371_b(uuid) ?: return@forEach // skip players that are not in the world
+        val changedSinceLastTick = saveNeeded
+        saveNeeded = false
+        // Players who are not in this world are left out, so their progress stays frozen until they
+        // return. The jobs are collected first because event listeners may look up further players,
+        // which adds entries to the map.
+        collectPresentJobs(world).forEach { (player, data) ->
+            // Checked before the job runs, because completing it may use up the last items.
+            if (holdsItems(data)) {
+                saveNeeded = true
+            }
             data.updateRecipe(player)
             val inv = data.inventory
             data.currentRecipe?.let { recipe ->
@@ -110,19 +131,53 @@
                 data.resetProgress()
             }
         }
-        this.func_70296_d() // mark dirty so the per-player data gets saved
+        if (changedSinceLastTick || saveNeeded) {
+            this.func_70296_d() // mark dirty so the per-player data gets saved
+        }
+    }
+
+    /** The data of one player who is in the world during the current tick. */
+    private data class PresentJob(val player: PlayerEntity, val data: SmelterData)
+
+    /**
+     * Returns the jobs of all players in the given world. Entries of absent players are dropped on
+     * the way if their inventory is empty, and kept untouched otherwise.
+     */
+    private fun collectPresentJobs(world: World): List<PresentJob> {
+        val present = ArrayList<PresentJob>()
+        val entries = instanceData.entries.iterator()
+        while (entries.hasNext()) {
+            val (uuid, data) = entries.next()
+            val player = world.func_217371_b(uuid)
+            if (player != null) {
+                present.add(PresentJob(player, data))
+            } else if (!holdsItems(data)) {
+                entries.remove()
+                saveNeeded = true // the dropped entry has to leave the save as well
+            }
+        }
+        return present
+    }
+
+    private fun holdsItems(data: SmelterData): Boolean {
+        return !data.inventory.func_191420_l()
     }
 
     fun getProgressFloat(player: PlayerEntity): Float {
         return getInstanceData(player).getProgressPercent(player).toFloat()
     }
 
+    /**
+     * An open container keeps using the inventory it got from here. The entry of a player who is
+     * in the world is therefore never dropped, even if it is empty.
+     */
     private fun getInstanceData(player: PlayerEntity): SmelterData {
         val uuid = player.func_146103_bH().id
         return instanceData.getOrPut(uuid) { SmelterData() }
     }
 
     fun getInventory(player: PlayerEntity): IInventory {
+        saveNeeded = true // the caller may change the items
         return getInstanceData(player).inventory
     }
 
@@ -140,7 +195,7 @@
     }
 
     /**
-     * Writing into a fresh compound puts every player's data into the update tag, and
+     * Writing into a fresh compound puts every entry still held into the update tag, and
      * handleUpdateTag reads it back through the same path used for saved data.
      */
     override fun func_189517_E_(): CompoundNBT {
